The call API can crash or damage the wrong call when the current call changes while a method is still working on it. If a call ends on another thread, queries, commands and event handlers can fail with a null pointer. A listener that redials from the call-ended event has its new call ended at once, and a late status or failed start can hit a newer call. Each operation should stick to the call it began with, and only one of two simultaneous starts should win. Listeners told of ringing should already find the caller's details. Result codes stay as they are.

The current call lives in one volatile field, mCallService, and its own comment says why it is volatile: one thread writes it and another reads it. Volatile makes each read fresh, but it does nothing to make two reads agree. Almost every method here that uses the service reads the field at least twice, once to compare it with null and once more to use it, so the check says nothing certain about the use that follows.

Take isCallConnected with a connected call at status 2. The first read finds a service, the method enters the branch, and then the end event sets the field to null from another thread. The second read gives null, and getCallStatus is called on it, so the caller gets a NullPointerException where a plain false is the right answer. With one read into a local, the same timing gives true or false depending on what the service holds at that instant, and never an exception.

The commands have a wider window. rejectCall and endCall clear the video rendering between the null check and the call on the service, and switchToVideo sets rendering up in the same gap. The user pressing hang up while the far end hangs up is the ordinary way to land there. The callback then hears neither onFailed nor onSuccess, because the exception leaves the method first.

The second problem needs no second thread at all. onCallEnded clears the field, tells listeners, and then runs changeCallStatus(255) unconditionally. That last step relies on the field still being null. If a listener reacts to onCallEnded by calling startCall, the field holds a new service at status 1 by the time the loop finishes. changeCallStatus(255) then turns the in-call flag off, sets the new service to 255, broadcasts 255 and drops it. The redialled call is forgotten although the start has just reported onSuccess(0).

Both have one cause: the code works on whatever call happens to be current at each line, not on the call the operation is about. So I make the call itself the thing that is passed along. Each method reads the field once into a local. changeCallStatus takes the service the status belongs to and does nothing when that service is null or no longer current. onCallEnded uses the status path only when it did not do the teardown itself, which is when the record or the service is missing.

For the redial example, the new lines behave like this. The ended service is set to 255 and released, the listener's startCall finds the field empty and claims it, its status becomes 1, and onCallEnded returns without touching it. When the record is null and a service exists, changeCallStatus(callService, 255) still does the flag, the broadcast and the clearing as today. When there is no service, it returns straight away.

Clearing needs the same care as reading. A failed startCall sets the field to null after onFailed, and the 255 branch of changeCallStatus does so after its listeners run. If an incoming call has taken the field by then, a bare null assignment throws that call away. releaseCall compares first and clears only its own service. The comparison and the write sit under a lock, otherwise the check and the assignment would simply recreate the gap one level down.

Starting has the mirror image of this. Two startCall calls on different threads can both see null and both assign, and the later one silently replaces the first. claimCall tests and sets under the same lock, so the loser gets onFailed(-1, ""), the answer an existing call already gives. I keep the early check, since it answers the ordinary case before a service is built. The incoming event assigns under the lock as well and still takes over an existing call as it does now, because choosing between two calls is a separate product decision.

onCallIncoming has a related ordering flaw. It publishes an empty service, broadcasts status 0, and only then sets type, start time, id, name and number. A listener that asks for getPeerInfo on status 0 finds no name or number from the notification yet. Filling the service before it is published closes that, both for listeners and for other threads. The setters are probably plain stores, so running them before the status change should be harmless, but I want to check that setCallState and setCallStatus do not influence each other.

I considered making every public method and callback synchronized. That would hold a lock while listeners and HwmCallback run, and a listener that waits for another thread using this API could deadlock. It also would not help the redial case, because a Java lock is reentrant and the nested startCall would pass straight through. An AtomicReference would do the compare-and-set neatly, but it changes the type of the field, and any leftover null test on it would still compile while no longer telling whether there is a call. Two small synchronized methods are the less risky choice.

The six commands from acceptCall to replyAddVideo share the same null callback test, the same onFailed(-1) and the same mapping of the return code. Repeating the single read six times invites the next command to forget it, so they go through one runCommand that reads the field and hands the service to the command. The video setup and teardown stay inside the command, so they still happen only when a call exists and before the request is sent. transToConf logs its result and its missing call, so it keeps its own body and just uses a local.

The status queries become simpler on the way. getCallStatus already answers 255 when there is no service, so isCallExist is that value compared with 255, isCallConnected compares it with 2 and isCallImComing with 0. With no call, 255 gives false for all three, the same as now. One read inside getCallStatus then covers all four.

Some timing remains open, and I accept it. A call can still end just after changeCallStatus has checked that it is current, so a late broadcast is possible, though it cannot clear another call. A command may also run against a service that has just ended; it then reports whatever code that service returns, which is better than an exception. The constructor is untouched, which matters because the program obtains this class through ApiFactory with the application as its argument.

A test should pin the redial first, as it is deterministic: a listener that calls startCall from onCallEnded must leave isCallExist true and getCallStatus at 1, assuming the start returns 0. Next, onCallEnded with a null record and a live call must still broadcast 255 and leave no call. An incoming notification must show its name and number to a listener inside onCallStatusChanged(0). Finally, a start that fails after an incoming call has taken the field must leave that incoming call in place, and every command without a call must still report -1.

@@ -46,8 +46,9 @@
 public class CallApiImpl implements CallApi, CallCallback {
     private static final String TAG = CallApiImpl.class.getSimpleName();
     /**
-     * Null means no call; every query and command below checks this first. It is volatile so a
-     * write made on one thread is seen by calls made on another.
+     * Null means no call. It is volatile so a write made on one thread is seen by calls made on
+     * another. It can change between two reads, so a method that uses the service reads the field
+     * once into a local and works on that.
      */
     private volatile CallService mCallService = null;
     private Application mApplication;
@@ -108,14 +109,15 @@
     }
 
     /**
-     * Does nothing when there is no call. Otherwise it sets the audio manager's in-call flag (off
+     * Does nothing when the given service is null or no longer the current call, so a late status
+     * never reaches a newer call. Otherwise it sets the audio manager's in-call flag (off
      * for 255, on for 0, 1 and 2, unchanged for any other value). It then stores and broadcasts
      * the status only if it differs from the stored one, and drops the service on 255. Example:
-     * with stored status 1, changeCallStatus(2) turns in-call on, stores 2 and calls
+     * with stored status 1, a change to 2 turns in-call on, stores 2 and calls
      * onCallStatusChanged(2) on each listener.
      */
-    private void changeCallStatus(int callStatus) {
-        if (mCallService == null) {
+    private void changeCallStatus(CallService callService, int callStatus) {
+        if (callService == null || callService != mCallService) {
             return;
         }
         HCLog.i(TAG, " changeCallStatus status: " + callStatus);
@@ -129,8 +131,8 @@
         }
 
         // Comparing first keeps a repeated status from reaching listeners twice.
-        if (mCallService.getCallStatus() != callStatus) {
-            mCallService.setCallStatus(callStatus);
+        if (callService.getCallStatus() != callStatus) {
+            callService.setCallStatus(callStatus);
             for (CallListener listener : mCallListenerList) {
                 try {
                     listener.onCallStatusChanged(callStatus);
@@ -140,11 +142,38 @@
             }
         }
 
-        // The service is cleared after listeners are told, so isCallExist and getCallStatus report
-        // no call from here on.
+        // The service is cleared after listeners are told. A call that has taken its place in the
+        // meantime is kept.
         if (callStatus == 255) {
+            releaseCall(callService);
+        }
+    }
+
+    /**
+     * Makes the service the current call only if there is none, and tells whether it did.
+     */
+    private synchronized boolean claimCall(CallService callService) {
+        if (mCallService != null) {
+            return false;
+        }
+        mCallService = callService;
+        return true;
+    }
+
+    /**
+     * Clears the current call only if it is still the given service.
+     */
+    private synchronized void releaseCall(CallService callService) {
+        if (mCallService == callService) {
             mCallService = null;
         }
+    }
+
+    /**
+     * One request to the service of the current call, returning the service's result code.
+     */
+    private interface CallCommand {
+        int run(CallService callService);
     }
 
     @Override
@@ -174,33 +203,25 @@
 
     @Override
     public boolean isCallExist() {
-        if (mCallService != null) {
-            // A service whose status is 255 counts as no call, even before the field is cleared.
-            return mCallService.getCallStatus() != 255;
-        }
-        return false;
+        // A service whose status is 255 counts as no call, even before the field is cleared.
+        return getCallStatus() != 255;
     }
 
     @Override
     public boolean isCallConnected() {
-        if (mCallService != null) {
-            return mCallService.getCallStatus() == 2;
-        }
-        return false;
+        return getCallStatus() == 2;
     }
 
     @Override
     public boolean isCallImComing() {
-        if (mCallService != null) {
-            return mCallService.getCallStatus() == 0;
-        }
-        return false;
+        return getCallStatus() == 0;
     }
 
     @Override
     public int getCallStatus() {
-        if (mCallService != null) {
-            return mCallService.getCallStatus();
+        CallService callService = mCallService;
+        if (callService != null) {
+            return callService.getCallStatus();
         }
         // With no service this returns 255, the same value an ended call holds, so callers see a
         // single "no call" value.
@@ -208,22 +229,21 @@
     }
 
     /**
-     * The same pattern runs through the commands below. A null callback returns silently, and no
-     * current call reports onFailed(-1). Otherwise the service's return code goes to onSuccess(0)
-     * when it is 0, and to onFailed with that code when it is not. Here the call type is recorded
-     * as 1 for video or 0 for audio before accepting.
-     */
-    @Override
-    public void acceptCall(boolean isVideo, boolean isReplaceCall, HwmCallback<Integer> callback) {
+     * The commands from acceptCall to replyAddVideo run through here. A null callback returns
+     * silently, and no current call reports onFailed(-1). Otherwise the command's return code goes
+     * to onSuccess(0) when it is 0, and to onFailed with that code when it is not. The command
+     * keeps the service it was given even if the call ends on another thread meanwhile.
+     */
+    private void runCommand(HwmCallback<Integer> callback, CallCommand command) {
         if (callback == null) {
             return;
         }
-        if (mCallService == null) {
+        CallService callService = mCallService;
+        if (callService == null) {
             callback.onFailed(-1, "");
             return;
         }
-        mCallService.setCallType(isVideo ? 1 : 0);
-        int result = mCallService.acceptCallEx(isVideo, isReplaceCall);
+        int result = command.run(callService);
         if (result != 0) {
             callback.onFailed(result, "");
         } else {
@@ -231,102 +251,62 @@
         }
     }
 
+    /**
+     * The call type is recorded as 1 for video or 0 for audio before accepting.
+     */
+    @Override
+    public void acceptCall(boolean isVideo, boolean isReplaceCall, HwmCallback<Integer> callback) {
+        runCommand(callback, callService -> {
+            callService.setCallType(isVideo ? 1 : 0);
+            return callService.acceptCallEx(isVideo, isReplaceCall);
+        });
+    }
+
     @Override
     public void rejectCall(HwmCallback<Integer> callback) {
         HCLog.i(TAG, " rejectCall ");
-        if (callback == null) {
-            return;
-        }
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-        // Call video rendering is cleared before the reject is sent, and whatever the result.
-        RenderManager.getIns().clearCallVideo();
-        int result = mCallService.rejectCall();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        runCommand(callback, callService -> {
+            // Call video rendering is cleared before the reject is sent, and whatever the result.
+            RenderManager.getIns().clearCallVideo();
+            return callService.rejectCall();
+        });
     }
 
     @Override
     public void endCall(HwmCallback<Integer> callback) {
         HCLog.i(TAG, " endCall ");
-        if (callback == null) {
-            return;
-        }
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-        RenderManager.getIns().clearCallVideo();
-        int result = mCallService.endCall();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        runCommand(callback, callService -> {
+            RenderManager.getIns().clearCallVideo();
+            return callService.endCall();
+        });
     }
 
     @Override
     public void switchToAudio(HwmCallback<Integer> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-        int result = mCallService.switchToAudio();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        runCommand(callback, callService -> callService.switchToAudio());
     }
 
     @Override
     public void switchToVideo(HwmCallback<Integer> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-        // Call video rendering is set up before the switch is requested, and whatever the result.
-        RenderManager.getIns().initCallVideo(Utils.getApp());
-        int result = mCallService.switchToVideo();
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        runCommand(callback, callService -> {
+            // Call video rendering is set up before the switch is requested, and whatever the
+            // result.
+            RenderManager.getIns().initCallVideo(Utils.getApp());
+            return callService.switchToVideo();
+        });
     }
 
     @Override
     public void replyAddVideo(boolean isAccept, HwmCallback<Integer> callback) {
         HCLog.i(TAG, " replyAddVideo isAccept: " + isAccept);
-        if (callback == null) {
-            return;
-        }
-        if (mCallService == null) {
-            callback.onFailed(-1, "");
-            return;
-        }
-        // Video rendering is prepared only when the request is accepted; a refusal goes straight
-        // to the service.
-        if (isAccept) {
-            RenderManager.getIns().initCallVideo(Utils.getApp());
-        }
-        int result = mCallService.replyAddVideo(isAccept);
-        if (result != 0) {
-            callback.onFailed(result, "");
-        } else {
-            callback.onSuccess(0);
-        }
+        runCommand(callback, callService -> {
+            // Video rendering is prepared only when the request is accepted; a refusal goes
+            // straight to the service.
+            if (isAccept) {
+                RenderManager.getIns().initCallVideo(Utils.getApp());
+            }
+            return callService.replyAddVideo(isAccept);
+        });
     }
 
     /**
@@ -348,24 +328,30 @@
 
         HCLog.i(TAG, " startCall calleeName: " + StringUtil.formatString(peerInfo.getPeerName())
             + " callNumber: " + StringUtil.formatString(peerInfo.getPeerNumber()));
-        mCallService = new CallService();
-        mCallService.getPeerInfo().setPeerAccount(peerInfo.getPeerAccount());
-        mCallService.getPeerInfo().setPeerUuid(peerInfo.getPeerUuid());
+        CallService callService = new CallService();
+        callService.getPeerInfo().setPeerAccount(peerInfo.getPeerAccount());
+        callService.getPeerInfo().setPeerUuid(peerInfo.getPeerUuid());
+        // Another start or an incoming call may have arrived since the check above; only one call
+        // can take the field.
+        if (!claimCall(callService)) {
+            callback.onFailed(-1, "");
+            return;
+        }
 
         if (isVideo) {
             // Video calls here use initCallVideoRaw, whereas accept, switch and incoming video use
             // initCallVideo.
             RenderManager.getIns().initCallVideoRaw(Utils.getApp());
         }
-        int result = mCallService.startCall(peerInfo.getPeerName(), peerInfo.getPeerNumber(), isVideo);
+        int result = callService.startCall(peerInfo.getPeerName(), peerInfo.getPeerNumber(), isVideo);
         if (result != 0) {
             callback.onFailed(result, "");
             // Clearing the field on failure is what lets the next startCall pass the existing-call
             // check.
-            mCallService = null;
+            releaseCall(callService);
         } else {
             // Through changeCallStatus, status 1 also turns the audio manager's in-call flag on.
-            changeCallStatus(1);
+            changeCallStatus(callService, 1);
 
             // 语音呼叫情况处理听筒和扬声器的切换
             if (!isVideo) {
@@ -417,12 +403,13 @@
         if (createConfInfo == null || callback == null) {
             return;
         }
-        if (mCallService == null) {
+        CallService callService = mCallService;
+        if (callService == null) {
             callback.onFailed(-1, "");
             HCLog.e(TAG, " startCall result：mCallService is null ");
             return;
         }
-        int result = mCallService.transToConf(createConfInfo);
+        int result = callService.transToConf(createConfInfo);
         HCLog.i(TAG, " transToConf result： " + result);
         if (result != 0) {
             callback.onFailed(result, "");
@@ -433,24 +420,27 @@
 
     @Override
     public boolean isVideoCall() {
-        if (mCallService != null) {
-            return mCallService.isVideo();
+        CallService callService = mCallService;
+        if (callService != null) {
+            return callService.isVideo();
         }
         return false;
     }
 
     @Override
     public boolean isCTDCall() {
-        if (mCallService != null) {
-            return mCallService.isCTDCall();
+        CallService callService = mCallService;
+        if (callService != null) {
+            return callService.isCTDCall();
         }
         return false;
     }
 
     @Override
     public CallInfo getCallInfo() {
-        if (mCallService != null) {
-            return mCallService.getCallInfo();
+        CallService callService = mCallService;
+        if (callService != null) {
+            return callService.getCallInfo();
         }
         // Returns null when there is no call, so callers must check before use; getPeerInfo below
         // behaves the same way.
@@ -459,8 +449,9 @@
 
     @Override
     public PeerInfo getPeerInfo() {
-        if (mCallService != null) {
-            return mCallService.getPeerInfo();
+        CallService callService = mCallService;
+        if (callService != null) {
+            return callService.getPeerInfo();
         }
         return null;
     }
@@ -516,18 +507,24 @@
         }
         HwmBasicNotifyInfo hwmBasicNotifyInfo = param.callBasicInfo;
         HCLog.i(TAG, " recv onCallIncoming callId: " + hwmBasicNotifyInfo.getCallId() + " idVideo: " + hwmBasicNotifyInfo.getCallType());
-        // The service must exist before changeCallStatus(0), because that method returns at once
-        // when the field is null.
-        mCallService = new CallService();
-        changeCallStatus(0);
-        mCallService.setCallState(1);
-        mCallService.setCallType(hwmBasicNotifyInfo.getCallType());
-        mCallService.setCallStartTime(System.currentTimeMillis());
-        mCallService.setCallId(hwmBasicNotifyInfo.getCallId());
-        mCallService.setPeerName(hwmBasicNotifyInfo.getDisplayName());
-        mCallService.setPeerNumber(hwmBasicNotifyInfo.getTelNum());
+        // The service is filled in before it becomes the current call, so listeners told of status
+        // 0 and readers on other threads already find the type, id and peer.
+        CallService callService = new CallService();
+        callService.setCallState(1);
+        callService.setCallType(hwmBasicNotifyInfo.getCallType());
+        callService.setCallStartTime(System.currentTimeMillis());
+        callService.setCallId(hwmBasicNotifyInfo.getCallId());
+        callService.setPeerName(hwmBasicNotifyInfo.getDisplayName());
+        callService.setPeerNumber(hwmBasicNotifyInfo.getTelNum());
         // The call is marked CTD only when the notify carries exactly 1.
-        mCallService.setCTDCall(hwmBasicNotifyInfo.getIsCtd() == 1);
+        callService.setCTDCall(hwmBasicNotifyInfo.getIsCtd() == 1);
+        // An incoming call takes the field even from an existing call. The lock is the one
+        // claimCall and releaseCall hold, so neither can overwrite it halfway.
+        synchronized (this) {
+            mCallService = callService;
+        }
+        // This follows the assignment because a service that is not current is ignored.
+        changeCallStatus(callService, 0);
         // Type 1 matches the value acceptCall records for video, so video rendering is prepared
         // before listeners hear of the call.
         if (hwmBasicNotifyInfo.getCallType() == 1) {
@@ -551,13 +548,14 @@
     public void onCallConnected(HwmConfOnCallConnectedNotify.Param param) {
         HCLog.i(TAG, " onCallConnected idVideo: " + param.callType);
         EventBus.getDefault().postSticky(new CallState(false));
-        if (mCallService != null) {
+        CallService callService = mCallService;
+        if (callService != null) {
             // Resets the start time to the moment of connection, replacing the time set when an
             // incoming call arrived.
-            mCallService.setCallStartTime(System.currentTimeMillis());
-            mCallService.setCallType(param.callType);
-            mCallService.setCallSuccess(true);
-            changeCallStatus(2);
+            callService.setCallStartTime(System.currentTimeMillis());
+            callService.setCallType(param.callType);
+            callService.setCallSuccess(true);
+            changeCallStatus(callService, 2);
             for (CallListener listener : mCallListenerList) {
                 try {
                     listener.onCallConnected();
@@ -572,18 +570,19 @@
     /**
      * Posts a sticky CallState(true) whether or not a call exists. When both the service and the
      * record exist, it fills in the CallInfo, tears down video and audio, clears the service and
-     * notifies listeners. The final changeCallStatus(255) then returns at once because the field
-     * is null. If the record is null but a service exists, that final call performs the teardown
-     * instead, through the status path.
+     * notifies listeners. A listener may start a new call from that notification, and nothing
+     * here touches it afterwards. If the record is null but a service exists, changeCallStatus
+     * performs the teardown instead, through the status path.
      */
     @Override
     public void onCallEnded(HwmCallRecordInfo hwmCallRecordInfo) {
         HCLog.i(TAG, " onCallEnded ");
         EventBus.getDefault().postSticky(new CallState(true));
-        if (mCallService != null && hwmCallRecordInfo != null) {
+        CallService callService = mCallService;
+        if (callService != null && hwmCallRecordInfo != null) {
             // The CallInfo is captured before the field is cleared, because getCallInfo returns
             // null afterwards and listeners still need it.
-            CallInfo callInfo = getCallInfo();
+            CallInfo callInfo = callService.getCallInfo();
             callInfo.setReasonCode(hwmCallRecordInfo.getReasonCode());
             // Callee busy is set only for these three reason codes, and only together with an
             // empty extended reason text, an outgoing call and a call that never succeeded.
@@ -598,9 +597,9 @@
             RenderManager.getIns().clearCallVideo();
             // Setting the status directly means listeners get onCallEnded but no
             // onCallStatusChanged(255) on this path.
-            mCallService.setCallStatus(255);
+            callService.setCallStatus(255);
             HWAudioManager.getInstance().setInCall(false);
-            mCallService = null;
+            releaseCall(callService);
             for (CallListener listener : mCallListenerList) {
                 try {
                     listener.onCallEnded(callInfo);
@@ -610,8 +609,8 @@
             }
         } else {
             HCLog.i(TAG, "mCallService or hwmCallRecordInfo is null");
-        }
-        changeCallStatus(255);
+            changeCallStatus(callService, 255);
+        }
     }
 
     @Override
@@ -658,18 +657,19 @@
     @Override
     public void onCallSessionModify(int callType) {
         HCLog.i(TAG, " onCallSessionModify callType: " + callType);
-        if (mCallService == null) {
+        CallService callService = mCallService;
+        if (callService == null) {
             HCLog.e(TAG, " onCallSessionModify mCallService is null ");
             return;
         }
 
         // An unchanged call type returns early so listeners are not told of a modification that
         // did not change anything.
-        if (mCallService.getCallType() == callType) {
-            return;
-        }
-
-        mCallService.setCallType(callType);
+        if (callService.getCallType() == callType) {
+            return;
+        }
+
+        callService.setCallType(callType);
 
         for (CallListener listener : mCallListenerList) {
             try {
